When the claim that ENV holds has no reference or last name, or a staff role is empty, the auth headers are quietly left out or sent blank. The request still goes out half-authenticated, and the caller only gets whatever rejection the server returns. Requests should not be sent without the required identity. The callback should get a clear local failure that names the missing header.

Both `withAuthHeader` variants clear the client's headers and then call `addHeader` for each value. `addHeader` skips a value only when it is null, so a missing claim reference, last name or user role simply drops that header. An empty or whitespace-only string is worse: it gets sent as a header with a blank value. Nothing records that this happened. The next `executeGet` or `executePost` sends the request anyway. The only feedback a caller such as the claim contact or appraiser search service receives is a server-side failure, which says nothing about the real cause: ENV had no claim identity loaded yet.

I want to separate the required identity values from the optional ones. The claim reference and last name are required for the claim identity, and the user role is required for staff auth. A missing company code or app code keeps today's behaviour, because `env.getINSURANCE_COMPANY_CODE()` and the app code may legitimately be absent. A small `requireHeader` treats null or blank as missing and remembers the first missing header's name in a field. Each `withAuthHeader` call resets that field, alongside the existing `removeAllHeaders()`. Throwing from `withAuthHeader` would be the obvious alternative. It would break callers that set headers early, perhaps in a constructor, and then never reach a request. So the check runs at send time instead. `executeGet` and `executePost` ask a helper first. If an identity value was missing, the helper calls the callback's three-argument `onFailure` with a null error body, status 0 and an `IllegalStateException`, and returns without touching the HTTP client. That is the same `onFailure` the JSON handler already forwards to, so callers need no new path.

Some edge cases. A service that never calls `withAuthHeader` keeps working, because the field stays null. A later successful `withAuthHeader` clears an earlier failure, since the field is reset before the values are checked. Switching from claim auth to staff auth also resets it. Only the first missing header is reported, which keeps the message stable. For a POST, the check runs before `mapper.writeValueAsString(body)`, so no body is serialised for a request that is never sent. Values that are present are added unchanged, not trimmed, so today's header contents stay exactly the same.

Two examples. Say `ENV.getLastName()` returns null and the claim reference is set. Today the GET goes out carrying only the claim reference and company code headers. With the new lines, the callback receives `onFailure(null, 0, IllegalStateException)`, whose message is "No value for auth header " followed by the last-name header name, and nothing is sent. Now say a staff call passes a user role of "  " with some app code. Today the role header is sent blank. After the change, the request is again refused locally, naming the user-role header.

A test should pin down several things. It should check that a null or blank required value produces the local failure and sends nothing. It should check that an absent company code or app code still sends the request. It should check that calling `withAuthHeader` again with complete values lets requests through.

@@ -27,6 +27,8 @@
     protected final RequestHeaderClient asyncHttpClient = new RequestHeaderClient();
     protected final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     private SDKLogger log = SDKLoggerFactory.getLogger();
+    // name of the first required auth header that had no value, or null when the identity is complete
+    private String missingAuthHeader;
 
     public CCCAPIAuthClientService(ENV env) {
         this.env = env;
@@ -39,21 +41,34 @@
      */
     public void withAuthHeader() {
         asyncHttpClient.removeAllHeaders();
-        addHeader(R.string.header_claim_ref_id, ENV.getClaimreferenceid());
-        addHeader(R.string.header_last_name, ENV.getLastName());
+        missingAuthHeader = null;
+        requireHeader(R.string.header_claim_ref_id, ENV.getClaimreferenceid());
+        requireHeader(R.string.header_last_name, ENV.getLastName());
         addHeader(R.string.header_company_code, env.getINSURANCE_COMPANY_CODE());
     }
 
     /**
-     * Authenticate the next requests as staff in the given role.
+     * Authenticate the next requests as staff in the given role. Without a role, the next requests
+     * fail without being sent.
      *
      * @param userRole the staff role, e.g. "QESTF"
      * @param appCode  the calling application's code
      */
     public void withAuthHeader(String userRole, String appCode) {
         asyncHttpClient.removeAllHeaders();
-        addHeader(R.string.header_user_role, userRole);
+        missingAuthHeader = null;
+        requireHeader(R.string.header_user_role, userRole);
         addHeader(R.string.header_app_code, appCode);
+    }
+
+    private void requireHeader(int name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missingAuthHeader == null) {
+                missingAuthHeader = context.getString(name);
+            }
+        } else {
+            addHeader(name, value);
+        }
     }
 
     private void addHeader(int name, String value) {
@@ -67,6 +82,9 @@
      */
     public <T> void executeGet(String url, CCCAPIRequestCallback<T> callback) throws Exception {
         log.d(TAG, "GET " + url);
+        if (failUnauthenticated(callback)) {
+            return;
+        }
         asyncHttpClient.get(context, url, asyncHttpClient.requestHeaders(), null, handler(callback));
     }
 
@@ -75,8 +93,22 @@
      */
     public <T> void executePost(Object body, String url, CCCAPIRequestCallback<T> callback) throws Exception {
         log.d(TAG, "POST " + url);
+        if (failUnauthenticated(callback)) {
+            return;
+        }
         StringEntity entity = new StringEntity(mapper.writeValueAsString(body), "UTF-8");
         asyncHttpClient.post(context, url, asyncHttpClient.requestHeaders(), entity, JSON, handler(callback));
+    }
+
+    /**
+     * Fail the callback instead of sending when a required auth header had no value
+     */
+    private <T> boolean failUnauthenticated(CCCAPIRequestCallback<T> callback) {
+        if (missingAuthHeader == null) {
+            return false;
+        }
+        callback.onFailure(null, 0, new IllegalStateException("No value for auth header " + missingAuthHeader));
+        return true;
     }
 
     /**
